DurationWheelRow recomposes on every scroll frame, because its fade and shrink follow the list position from inside composition. A row that the list does not yet report as visible is drawn at full strength, as if it sat in the centre. Accessibility services also get no hint of which row is the current one. Please make the styling follow the scroll without recomposing each row per frame, draw unreported rows as faint as the farthest ones, and expose the row closest to the centre as selected. Reported rows should look as they do now, taps should still work without a ripple, and the signature should stay as it is.

DurationWheelRow reads listState.layoutInfo at the top of its body, so the composition itself subscribes to the list's layout. The list publishes new layout info as it scrolls, and each update invalidates every row that has read it. The only thing derived from that read is focusT, which ends up in alpha, scaleX and scaleY inside a graphicsLayer block. The whole row is therefore recomposed to change three layer properties that need no composition at all.

The second weakness is the fallback for a row missing from visibleItemsInfo. In that case itemCenter becomes viewportCenter, so focusT is 0 and the label is drawn at full alpha and scale. A lazy list composes an item before it publishes the layout info that contains it, so a row entering at the edge probably goes through this branch on its first composition. That is the wrong guess, because a row that is just arriving belongs among the faintest rows, not the strongest.

The third gap is semantic. The wheel shows the current value only through fading and scaling, and the Box carries a plain clickable. An accessibility service can learn that the row can be tapped, but not that it is the one in the middle. For a picker that is the main piece of information, and the list state already holds what is needed to supply it.

For the styling, I move the layoutInfo read into the graphicsLayer block. State read there invalidates the layer, not the composition, so the fade still tracks the scroll while the row's composable body is left alone. The block should also run after the list has measured, when the entering row is already in visibleItemsInfo, so the fallback should rarely matter. I still change its result to 1, so that a missing row gets the faintest styling.

An alternative is to keep focusT in the body and wrap it in derivedStateOf. That gains almost nothing, because focusT is a continuous value that changes with nearly every scrolled pixel, so the derived state would invalidate the composition just as often. derivedStateOf does suit the selection flag, which is a Boolean that flips only when another row takes over the centre. So I use it there, remembered with listState and index as keys so that a reused row does not keep watching an old index.

For the selection rule I take the item whose centre is closest to the viewport centre. Asking whether the viewport centre falls inside an item's bounds would be simpler, but if the list puts spacing between rows, no row would be selected while the centre is over a gap. With the closest item there is always exactly one answer as long as any item is visible. On a tie, minByOrNull returns the first item, which is the one with the lower index in a normally ordered list.

Take a viewport from 0 to 250 pixels with rows 50 pixels high, scrolled so that row 4 starts at 175. Its centre is at 200 and the viewport centre is at 125, so the distance is 75. Divided by 150 this gives a focusT of 0.5, an alpha of 0.625 and a scale of 0.97. The present lines and the new ones agree on this, because the formula for a reported row is unchanged and only the place where it is evaluated moves.

Now take a row that is absent from visibleItemsInfo in the same viewport. Today itemCenter is 125, the distance is 0, and the label gets alpha 1 and scale 1. With the new fallback focusT is 1, so alpha is 0.25 and scale is 0.94, the same as for a row three item heights away. In the same scroll position, rows 2 and 3 have their centres at 100 and 150, both 25 pixels from the middle, so row 2 is selected. One more pixel of scrolling puts them at distances 26 and 24, and row 3 takes over.

On the Box, selectable replaces clickable. It takes the same interactionSource, a null indication and the same onClick, so a tap still gives no ripple and calls the same callback, and it adds the selected state to the semantics. I set no role, because RadioButton or Tab would make the row announce itself as a control that it does not resemble. The parameters of DurationWheelRow stay the same, so callers need no change.

The midpoint and distance calculations are now needed both for the fade and for the selection, so they go into small private extensions on LazyListLayoutInfo. With one definition of the centre, the row announced as selected cannot disagree with the one drawn strongest, provided the rows share the same height. The selection flag can be false on a row's first composition, before the list has published its layout, and then corrects itself on the next update.

A Compose UI test should place rows in a LazyColumn of fixed height, scroll it to known offsets and check that exactly one row is selected, including at the tie. It should also check that a tap still calls onClick on both selected and unselected rows. A composition counter around a row would pin down the main point: a scroll that does not change which row is closest to the centre should not recompose it. The fallback is easiest to check by giving the row an index that the list does not contain and comparing how it is drawn.

@@ -6,19 +6,23 @@
  */
 package com.torsatro.app.common.bottomSheets.scoreboardSheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,20 +38,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads listState.layoutInfo during composition, so the row recomposes as the list scrolls and its
- * focus styling tracks the scroll position.
+ * Fades and shrinks the label as the row moves away from the viewport centre, and exposes the row
+ * closest to that centre as selected to accessibility services. Scrolling alone only updates the
+ * label's layer; the row recomposes when it becomes, or stops being, the closest one.
  */
 @Composable internal fun DurationWheelRow(label: String, index: Int, listState: LazyListState, itemHeight: Dp, onClick: () -> Unit) {
-    val layoutInfo = listState.layoutInfo
-    // The viewport midpoint in pixels, taken as halfway between the start and end offsets.
-    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
-    val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index }
-    // A row that is not among the visible items is treated as centred, so its focusT becomes 0 and
-    // it is drawn at full strength.
-    val itemCenter = if (itemInfo != null) itemInfo.offset + itemInfo.size / 2f else viewportCenter
-    // 0 at the viewport centre, 1 at three item heights away or more
-    val focusT = (kotlin.math.abs(itemCenter - viewportCenter) / ((itemInfo?.size?.toFloat() ?: 1f) * 3f))
-        .coerceIn(0f, 1f)
+    // derivedStateOf hides the per-frame layoutInfo updates from the composition, which only sees
+    // the Boolean change.
+    val isCentered by remember(listState, index) {
+        derivedStateOf { listState.layoutInfo.centeredItemIndex() == index }
+    }
     // Remembered so the same source survives recomposition; with indication null, a tap gives no
     // ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -55,7 +55,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(itemHeight)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            .selectable(
+                selected = isCentered,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -63,6 +68,9 @@
             style = bold(TextSize16()),
             color = Color(0xFF3F3F3F),
             modifier = Modifier.graphicsLayer {
+                // layoutInfo is read inside this block, so a scroll updates the layer without
+                // recomposing the row.
+                val focusT = listState.layoutInfo.focusDistance(index)
                 // For example, with a 50 px item whose centre sits 75 px from the viewport centre,
                 // focusT is 0.5, alpha is 0.625 and scale is 0.97.
                 alpha = 1f - focusT * 0.75f
@@ -72,6 +80,26 @@
         )
     }
 }
+
+// The viewport midpoint in pixels, taken as halfway between the start and end offsets.
+private val LazyListLayoutInfo.viewportCenter: Float
+    get() = (viewportStartOffset + viewportEndOffset) / 2f
+
+// Distance in pixels between the item's centre and the viewport centre.
+private fun LazyListLayoutInfo.distanceFromCenter(item: LazyListItemInfo): Float =
+    kotlin.math.abs(item.offset + item.size / 2f - viewportCenter)
+
+// 0 at the viewport centre, 1 at three item heights away or more. A row that is not among the
+// visible items also gets 1, so it is drawn as faint as the farthest rows.
+private fun LazyListLayoutInfo.focusDistance(index: Int): Float {
+    val itemInfo = visibleItemsInfo.find { it.index == index } ?: return 1f
+    return (distanceFromCenter(itemInfo) / (itemInfo.size * 3f)).coerceIn(0f, 1f)
+}
+
+// The index of the visible item closest to the viewport centre, or null while nothing is visible.
+// When two items are equally close, the first one wins.
+private fun LazyListLayoutInfo.centeredItemIndex(): Int? =
+    visibleItemsInfo.minByOrNull { distanceFromCenter(it) }?.index
 
 // Scrolls the wheel to the tapped item.
 private fun CoroutineScope.durationWheelPicker2(listState: LazyListState, index: Int) {
